When a location search starts, geotagging is seeded from a cached fix so that early photos have a position. Today the first provider holding any cached fix decides the outcome. If that fix is too old, a recent one from another provider is ignored, a vague one beats a precise one, and one refused provider ends the attempt. The seed can also overwrite a better position we already hold.

Please weigh the cached fixes of all providers by age and accuracy, skip refused providers, and replace the current position only with a better one. Keep the two-minute limit.

The seeding block in startReceivingLocationUpdates asks for the best enabled provider, reads its last known location, and, if that is null, walks through network, gps and passive until one of them returns something. Only after that walk ends does it look at the age of what it found. The search is for a fix that is not null, while the requirement is a fix that is recent, and these are not the same thing.

The consequence is easy to show. Suppose the best provider has nothing cached, network holds a fix from 150 s ago and gps holds one from 30 s ago with 10 m accuracy. The walk stops at network because its fix is not null. The difference of 150,000,000,000 ns is not below 120000000000L, so nothing is stored. The gps fix is perfectly usable and is never read.

A second weakness is that accuracy plays no part. If the best provider returns a fix 5 s old with a 1500 m radius, it is stored immediately, even when gps has a 12 m fix from 60 s ago. For tagging a photo, the latter is much closer to the truth unless the user has been moving quickly.

Third, one catch of SecurityException surrounds the whole block. If reading any provider is refused, the remaining providers are not asked. That can matter when only approximate location is granted, since gps may then be refused while passive could still answer. A refusal should cost us that provider and nothing more.

Finally, the block writes GEO_LOCATION without looking at what it already holds. LocationRunnableDispatcher can call startReceivingLocationUpdates again, so a search can begin when a good position from a previous one is probably still in the setting. Replacing a 10 m fix from 20 s ago with a 30 m fix from 90 s ago makes the tag worse, and the present lines do exactly that whenever the latter is the first fix found.

The smallest repair would be to move the age check into the walk, so that a stale fix counts as missing. That solves the first problem but leaves a fixed provider order to stand in for quality. Sorting purely by age would favour a vague network fix over a slightly older precise one, and sorting purely by accuracy would favour a fix nearly two minutes old over an almost equally good one from a moment ago. I want one number that combines both.

The natural number is an estimate of how far off the fix may be now: its reported accuracy plus the distance the user may have covered since. I take a brisk walk, 1.5 m/s, as the minimum speed, and use the speed recorded in the fix when it is higher. In the vague-versus-precise case this gives 1507.5 m against 102 m when neither fix carries a higher speed, so the gps fix wins. In the stale-network case, network is rejected by age and gps is stored with an estimate of 55 m.

Using the recorded speed matters in a vehicle. A gps fix from 110 s ago with 10 m accuracy and a speed of 20 m/s estimates to 2210 m, so a network fix 5 s old with 300 m accuracy, at 307.5 m, is preferred. With the walking speed alone the gps fix would score 175 m and win wrongly. A fix that carries no accuracy gets an assumed radius of 3000 m, so it can still be used when it is the only recent one but rarely beats a fix that states its accuracy.

The candidates come from getAllProviders, which the present lines already consult, rather than from the three named providers. That keeps any additional provider the device offers in play, as getBestProvider could do before, and makes the Criteria lookup unnecessary, along with its import. The passive provider will often repeat a fix another provider also has, which is harmless: equal estimates leave the earlier choice in place. Each read gets its own catch for IllegalArgumentException and SecurityException, so a refused provider is skipped and the loop goes on.

The value already in GEO_LOCATION competes on the same terms and goes first, so a cached fix must be strictly better to replace it. If the current value wins, I do not call SettingsManager.set at all, which means anything listening to that setting gets no notification for a seed that changes nothing. If the current value is too old, it does not compete, and any recent cached fix replaces it. If nothing is recent, the setting is left as it is, which is also what the present lines do. I read the value through an instanceof check, so an empty setting simply means no competitor.

The age limit keeps its exact meaning: strictly less than two minutes on the elapsed-realtime clock. I add a lower bound too, because a negative age cannot describe a real fix in this boot, and the present comparison would accept it. To avoid rejecting a fix that lands while we are gathering, the clock has to be read after the providers and the setting have been read, not before.

There is a small window between reading the setting and writing it in which a live update could arrive. Location callbacks and this method probably run on the same main thread, in which case they cannot interleave; that should be checked against the listener. The window exists today in a worse form, since the present lines do not read the setting at all. The seed still runs at the same point, right after the timeout is posted, so its timing relative to the requests does not move.

I keep the choice separate from the reads. A method that takes the current fix, the cached fixes and a time, and returns the winner or null, needs neither the platform service nor the settings store. It is package-private so a test can call it directly, while the helpers that gather and store stay private. The service itself has already been checked for null by the time the seed runs, so the gathering code needs no fetch of its own.

Tests should pin down the selection: a 150 s fix listed before a 30 s one yields the latter; a 12 m fix at 60 s beats a 1500 m fix at 5 s; the moving gps fix loses to the recent network fix; an exact age of 120 s is refused; a future timestamp is refused; a tie keeps the current fix; and an empty list with no current fix gives null. One more test with a mocked service should make gps throw SecurityException and confirm that a passive fix is still stored.

@@ -6,14 +6,15 @@
  * subscribes a SettingChangeDispatcher to GEO_LOCATION_ALLOW and registers a receiver for provider
  * changes. The platform service sits in one static field that each method fetches lazily when it
  * is still null. mIsLocating blocks a second request, and a delayed LocationRunnableDispatcher
- * ends a search that never gets a fix.
+ * ends a search that never gets a fix. Until the first update arrives, GEO_LOCATION is seeded with
+ * the cached fix that is probably closest to the truth, judged by age, accuracy and speed over all
+ * providers, unless the setting already holds a better one.
  */
 package com.motorola.camera;
 
 import android.app.Activity;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
-import android.location.Criteria;
 import android.location.Location;
 import android.os.SystemClock;
 import android.util.Log;
@@ -23,9 +24,25 @@
 import com.motorola.camera.settings.SettingsManager;
 import com.motorola.camera.shared.ReceiverUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LocationManager {
+    /**
+     * A fix has to be younger than this, two minutes on the elapsed-realtime clock, to take part
+     * in seeding.
+     */
+    private static final long MAX_CACHED_FIX_AGE_NANOS = 120000000000L;
+    /**
+     * Lowest speed, in meters per second, at which the user is assumed to have moved away from a
+     * cached fix; about a brisk walk.
+     */
+    private static final float MIN_ASSUMED_SPEED = 1.5f;
+    /**
+     * Radius in meters assumed for a fix that reports no accuracy. It is large, so such a fix is
+     * rarely preferred to one that does report it.
+     */
+    private static final float UNKNOWN_ACCURACY_METERS = 3000.0f;
     /**
      * Static, so every instance shares one platform service; filled from the application context
      * the first time a method finds it null.
@@ -112,6 +129,29 @@
     }
 
     /**
+     * True when the fix is younger than two minutes at nowNanos. Both times are on the
+     * elapsed-realtime clock, so wall-clock changes don't affect the result. A fix from the future
+     * cannot belong to this boot and is refused.
+     */
+    private static boolean isRecentFix(Location fix, long nowNanos) {
+        long ageNanos = nowNanos - fix.getElapsedRealtimeNanos();
+        return ageNanos >= 0 && ageNanos < MAX_CACHED_FIX_AGE_NANOS;
+    }
+
+    /**
+     * Estimates how many meters the fix may be off at nowNanos: its own accuracy radius plus the
+     * distance the user may have covered since. For example, a 12 m fix from 60 s ago without a
+     * recorded speed gives 12 + 60 * 1.5 = 102.
+     */
+    private static float estimateErrorMeters(Location fix, long nowNanos) {
+        float accuracy = fix.hasAccuracy() ? fix.getAccuracy() : UNKNOWN_ACCURACY_METERS;
+        // A fix taken in a moving vehicle goes out of date faster than one taken on foot
+        float speed = fix.hasSpeed() ? Math.max(fix.getSpeed(), MIN_ASSUMED_SPEED) : MIN_ASSUMED_SPEED;
+        float ageSeconds = (nowNanos - fix.getElapsedRealtimeNanos()) / 1.0E9f;
+        return accuracy + ageSeconds * speed;
+    }
+
+    /**
      * With post true, schedules the runnable after 10 s if the network provider is enabled,
      * otherwise after 60 s; with post false, removes any pending copy of it instead.
      */
@@ -126,6 +166,32 @@
             return;
         }
         CameraApp.sInstance.removeCallbacks(locationRunnableDispatcher);
+    }
+
+    /**
+     * Returns the recent fix with the smallest estimated error, or null when none is recent.
+     * currentFix may be null; otherwise it competes first, so a cached fix has to be strictly
+     * better to win over it.
+     */
+    static Location selectBestFix(Location currentFix, List<Location> cachedFixes, long nowNanos) {
+        Location bestFix = null;
+        float bestError = Float.MAX_VALUE;
+        if (currentFix != null && isRecentFix(currentFix, nowNanos)) {
+            bestFix = currentFix;
+            bestError = estimateErrorMeters(currentFix, nowNanos);
+        }
+        for (Location cachedFix : cachedFixes) {
+            // A stale fix is passed over here, so it can't hide a recent one from another provider
+            if (!isRecentFix(cachedFix, nowNanos)) {
+                continue;
+            }
+            float error = estimateErrorMeters(cachedFix, nowNanos);
+            if (bestFix == null || error < bestError) {
+                bestFix = cachedFix;
+                bestError = error;
+            }
+        }
+        return bestFix;
     }
 
     /**
@@ -164,8 +230,8 @@
 
     /**
      * Requests updates every 1000 ms with a 0 m minimum distance from network and GPS, arms the
-     * timeout, then seeds GEO_LOCATION with a recent cached fix so a location exists before the
-     * first update arrives.
+     * timeout, then seeds GEO_LOCATION with the best recent cached fix, if it beats the value
+     * already there, so a location exists before the first update arrives.
      */
     public final void startReceivingLocationUpdates() {
         LocationUpdateListener locationUpdateListener = this.mLocationListener;
@@ -189,35 +255,7 @@
             // The timeout is posted even when both requests failed, so it still runs and resets
             // mIsLocating.
             postStopReceiveLocationCallback(this.mStopReceiveLocationRunnable, true);
-            try {
-                String bestProvider = mLocationManager.getBestProvider(new Criteria(), true);
-                // Tries the best enabled provider first, then network, gps and passive in that
-                // order, stopping at the first cached fix that is not null.
-                Location lastKnownLocation = bestProvider != null ? mLocationManager.getLastKnownLocation(bestProvider) : null;
-                if (lastKnownLocation == null) {
-                    List<String> allProviders = mLocationManager.getAllProviders();
-                    if (allProviders.contains("network")) {
-                        lastKnownLocation = mLocationManager.getLastKnownLocation("network");
-                    }
-                    if (lastKnownLocation == null && allProviders.contains("gps")) {
-                        lastKnownLocation = mLocationManager.getLastKnownLocation("gps");
-                    }
-                    if (lastKnownLocation == null && allProviders.contains("passive")) {
-                        lastKnownLocation = mLocationManager.getLastKnownLocation("passive");
-                    }
-                }
-                // Age is measured on the elapsed-realtime clock, so wall-clock changes don't
-                // affect it. For example, a fix from 90 s ago differs by 90,000,000,000 ns and is
-                // used, while one from 150 s ago is skipped.
-                long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                if (lastKnownLocation != null) {
-                    // Only use a cached fix younger than two minutes
-                    if (elapsedRealtimeNanos - lastKnownLocation.getElapsedRealtimeNanos() < 120000000000L) {
-                        SettingsManager.set(SettingsManager.GEO_LOCATION, lastKnownLocation);
-                    }
-                }
-            } catch (SecurityException e) {
-            }
+            seedCachedLocation();
         }
     }
 
@@ -238,4 +276,39 @@
             this.mIsLocating = false;
         }
     }
+
+    /**
+     * Stores the best recent cached fix in GEO_LOCATION. The setting is not written when its
+     * current value is at least as good, or when no provider has a recent fix. The platform
+     * service must already have been fetched.
+     */
+    private static void seedCachedLocation() {
+        Object currentValue = SettingsManager.get(SettingsManager.GEO_LOCATION).mValue;
+        Location currentFix = currentValue instanceof Location ? (Location) currentValue : null;
+        List<Location> cachedFixes = collectCachedFixes();
+        // The clock is read last, so a fix that arrives while collecting doesn't appear to come
+        // from the future.
+        Location bestFix = selectBestFix(currentFix, cachedFixes, SystemClock.elapsedRealtimeNanos());
+        if (bestFix != null && bestFix != currentFix) {
+            SettingsManager.set(SettingsManager.GEO_LOCATION, bestFix);
+        }
+    }
+
+    /**
+     * Gathers the last known fix of every provider that has one, whatever its age.
+     */
+    private static List<Location> collectCachedFixes() {
+        List<Location> cachedFixes = new ArrayList<>();
+        for (String provider : mLocationManager.getAllProviders()) {
+            // A provider that is missing or not permitted is skipped; the others are still asked
+            try {
+                Location cachedFix = mLocationManager.getLastKnownLocation(provider);
+                if (cachedFix != null) {
+                    cachedFixes.add(cachedFix);
+                }
+            } catch (IllegalArgumentException | SecurityException e) {
+            }
+        }
+        return cachedFixes;
+    }
 }
